The customer remark row in the cancel-after-verification list can misbehave after scrolling. Each bind hangs a fresh layout listener on the remark, and the attempt to remove the previous one often misses when the row is rebound while off screen. Old listeners then stay alive on the window, each measuring an order the row no longer shows. They can fight over the remark's line count and toggle icon, keep relaying out the list, and hold old orders in memory. Each row should measure only the order it currently shows, however often it is recycled.

Today every call to showViewHolder builds a new ViewTreeObserver.OnGlobalLayoutListener that captures the order and the holder. It fetches the remark TextView's observer with getViewTreeObserver(), removes whatever listener is stored in the view's tag, adds the new one and stores it in the tag. The comment above that block says this stops listeners from piling up on a recycled row. That holds only if the observer used for removal is the same object the old listener was added to, and in a RecyclerView it often is not.

A view that is not attached to a window returns a floating ViewTreeObserver from getViewTreeObserver(). When the view is attached, the framework merges that floating observer's listeners into the window's observer, and later calls hand out the window's observer instead. RecyclerView usually binds rows that sit detached in its pool. So the first bind adds listener L1 to a floating observer, and on attach L1 moves to the window observer. The row then scrolls off, is detached, and is bound again. That bind gets a brand-new floating observer and calls removeOnGlobalLayoutListener(L1) on it. This does nothing, because L1 lives on the window observer. L2 is added and merged on attach, and now both fire.

This matters because every listener writes to the same three things: the remark's max lines, the icon's visibility and, through setMaxLines, a new layout request. Take a row first bound to order A, whose remark measures 480 px in a 400 px view, collapsed, and then rebound to order B, whose remark measures 300 px. L1 still reads A. It sees 480 > 400, shows the icon and wants one line. L2 reads B. It sees 300 ≤ 400, hides the icon and wants Integer.MAX_VALUE lines. The "set only a change" guards stop one listener from repeating itself, but not two listeners undoing each other. Each setMaxLines asks for a layout, the next global layout runs both again, and the row can flip between the two states on every frame. Even when the two orders agree, the window observer keeps every old listener, and with it every old OrderModel and holder, for as long as the list's window lives.

The fix must not depend on which observer happens to be returned at bind time. I considered tracking the observer along with the listener in the tag. That breaks as soon as the floating observer is merged and discarded, and it keeps the fragile cast on getTag that the comment already warns about. I also considered a View.OnLayoutChangeListener on the TextView itself, since those belong to the view and not to the tree. But it runs inside the layout pass, and calling setMaxLines from there requests a layout during layout. The global layout callback runs after the pass, so it stays the right hook.

So I am moving the listener out of the bind and into the ViewHolder. Each holder gets exactly one OnGlobalLayoutListener, created once as a field, and a field mBoundOrder that the bind sets to the current order. The listener calls a holder method, updateCustomerRemarkLines, which reads mBoundOrder every time it runs. A recycled row therefore always measures the order it currently shows, whatever the listener was created for.

To keep that single listener from leaking and from ever being registered twice, I tie its registration to the remark view's attach state. The constructor adds a View.OnAttachStateChangeListener to mTvCustomerRemark. On attach it adds the layout listener to v.getViewTreeObserver(), which at that point is the window's observer. On detach it removes the listener from the same call, which the framework runs before it drops the view's attach info, so it still resolves to the window's observer. Every add now has a matching remove on the same object, and a detached row holds nothing on the window.

The measuring logic moves into updateCustomerRemarkLines without a change in behaviour. It uses the same paint and text size setup, measures only the remark, and compares it with getWidth() by the same width > getWidth() test. It uses the same expanded and collapsed branches and the same guards around setMaxLines. Only the references change: viewHolder.mTvCustomerRemark becomes mTvCustomerRemark, and the captured order becomes the local read from mBoundOrder. The method returns early while mBoundOrder is null. Attachment follows binding, so this should not happen in practice, but the listener is created before any bind and must not dereference an empty field.

In showViewHolder the whole block from getViewTreeObserver through setTag shrinks to one assignment of mBoundOrder, with a comment that the row's own listener does the rest. The text is still set right after it. A text change requests a layout, so the next global layout runs the listener against the new order with no extra call. The icon image is still chosen before layout from isCustomerRemarkExpand, and the click listener on mLlCustomerRemark still toggles max lines and writes the state back to the order. Its comment and the one on the icon stay true.

A rebind while the row is still attached is covered as well. RecyclerView can scrap and rebind a row without detaching it from the window. In that case nothing new is registered, and the single listener simply starts reading the new mBoundOrder. No second listener appears, because the attach callback has not fired again.

The remark TextView no longer uses its tag. Nothing else in this adapter reads that tag, so freeing it removes the "the tag must hold only this listener, or the cast fails" hazard with no loss.

Some comments need to change with the code. The bind-time comment about removing the old listener describes a mechanism that no longer exists, so it goes. The ViewHolder javadoc says the holder only looks up child views. It now also owns the remark listener and registers it while attached, so I am extending that javadoc. The class header says a global layout listener measures the remark. I am making it say there is one per row and that it follows the bound order, because that is now the guarantee.

Callers see nothing different. The constructor, setOperationListener and the OperationListener callbacks are untouched, so the fragment that creates the adapter with getActivity(), its order list and getCurrentStatus(), and then sets its OperationListener, still compiles and behaves the same. The remark and its icon follow the same rules for a given order. The difference is that no other order's rules interfere any more.

A test should bind a holder to an order with a long remark and attach it, then detach it. It should rebind the holder to an order with a short remark, attach it again and run a layout. It should then check that the icon is GONE, that getMaxLines() is Integer.MAX_VALUE, and that the window observer holds exactly one listener from that holder. A second case should rebind without detaching and check that the same listener follows the new order. A third should detach the row and check that none of its listeners remain on the window observer.

@@ -3,8 +3,9 @@
  * code's tail, flags, delivery method with status, counts, customer details and an expected time.
  * It also has a customer remark that collapses to one line and a product category tag list that
  * can expand. The expand states of the remark and the tag list are stored on the OrderModel, so a
- * recycled row restores them when it is bound again. A global layout listener measures the remark
- * to decide whether its toggle icon appears. Clicks on the three action buttons go to the
+ * recycled row restores them when it is bound again. One global layout listener per row measures
+ * the remark of whichever order the row currently shows, to decide whether its toggle icon
+ * appears. Clicks on the three action buttons go to the
  * OperationListener set through setOperationListener; with none set, the clicks do nothing.
  */
 package com.garlavio.picking.cancel_after_verification.list;
@@ -116,51 +117,10 @@
             }
         });
 
-        // Each bind registers a layout listener on this TextView, and its tag keeps the last one.
-        // Removing the old listener first stops listeners from piling up on a recycled row, where
-        // each would still read an older order. The tag must hold only this listener, or the cast
-        // fails.
-        ViewTreeObserver vto = viewHolder.mTvCustomerRemark.getViewTreeObserver();
-
-        if (viewHolder.mTvCustomerRemark.getTag() != null) {
-            vto.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) viewHolder.mTvCustomerRemark.getTag());
-        }
-
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Measures the remark in a single line with the view's own paint and text size,
-                // then compares it to the view's current width. For example, a remark of 480 px in
-                // a 400 px view shows the icon and uses 1 line unless expanded, while 300 px hides
-                // the icon and allows any number of lines. An empty remark measures 0 and always
-                // fits. Only the remark is measured, not the label prefix added to the text.
-                TextPaint paint = viewHolder.mTvCustomerRemark.getPaint();
-                paint.setTextSize(viewHolder.mTvCustomerRemark.getTextSize());
-                int width = 0;
-                if (!TextUtils.isEmpty(order.getCustomerRemark())) {
-                    width = (int) paint.measureText(order.getCustomerRemark());
-                }
-
-                // setMaxLines always asks for a new layout, which runs this again: set only a change.
-                if (width > viewHolder.mTvCustomerRemark.getWidth()) {
-                    viewHolder.mIvCustomerRemark.setVisibility(View.VISIBLE);
-
-                    if (order.isCustomerRemarkExpand()) {
-                        if (viewHolder.mTvCustomerRemark.getMaxLines() != Integer.MAX_VALUE) viewHolder.mTvCustomerRemark.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        if (viewHolder.mTvCustomerRemark.getMaxLines() != 1) viewHolder.mTvCustomerRemark.setMaxLines(1);
-                    }
-                } else {
-                    viewHolder.mIvCustomerRemark.setVisibility(View.GONE);
-                    if (viewHolder.mTvCustomerRemark.getMaxLines() != Integer.MAX_VALUE) viewHolder.mTvCustomerRemark.setMaxLines(Integer.MAX_VALUE);
-                }
-            }
-        };
-
-        // add new
-        vto.addOnGlobalLayoutListener(listener);
-        // save
-        viewHolder.mTvCustomerRemark.setTag(listener);
+        // The row's own layout listener, registered only while the remark is attached, reads the
+        // bound order on every layout, so pointing it at this order is all a rebind needs. The
+        // text change below requests a layout, which runs the measurement for this order.
+        viewHolder.mBoundOrder = order;
         // set value
         viewHolder.mTvCustomerRemark.setText("客户备注：" + StringUtils.checkNull(order.getCustomerRemark()));
         // 商品目录
@@ -293,7 +253,9 @@
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row makes no
-     * findViewById calls.
+     * findViewById calls. It also owns the row's single remark layout listener, which is added to
+     * the window's observer when the remark is attached and removed when it is detached, so no
+     * listener outlives the row or measures an order the row no longer shows.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
 
@@ -317,6 +279,16 @@
         Button mBtnLookOver;
         LinearLayout mLlBtns;
         LinearLayout mLlView;
+        // The order currently bound to this row; the remark layout listener reads it on every
+        // layout instead of capturing an order at bind time.
+        OrderModel mBoundOrder;
+        // Created once per row and registered only while the remark is attached to a window.
+        final ViewTreeObserver.OnGlobalLayoutListener mRemarkLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateCustomerRemarkLines();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -340,6 +312,53 @@
             mBtnLookOver = view.findViewById(R.id.btn_look_over);
             mLlBtns = view.findViewById(R.id.ll_btns);
             mLlView = view.findViewById(R.id.ll_view);
+            // Adding and removing through the attached view always reaches the window's observer,
+            // so each add has a matching remove on the same observer.
+            mTvCustomerRemark.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mRemarkLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mRemarkLayoutListener);
+                }
+            });
+        }
+
+        /**
+         * Measures the bound order's remark in a single line with the view's own paint and text
+         * size, then compares it to the view's current width. For example, a remark of 480 px in
+         * a 400 px view shows the icon and uses 1 line unless expanded, while 300 px hides the
+         * icon and allows any number of lines. An empty remark measures 0 and always fits. Only
+         * the remark is measured, not the label prefix added to the text.
+         */
+        void updateCustomerRemarkLines() {
+            OrderModel order = mBoundOrder;
+            if (order == null) {
+                return;
+            }
+            TextPaint paint = mTvCustomerRemark.getPaint();
+            paint.setTextSize(mTvCustomerRemark.getTextSize());
+            int width = 0;
+            if (!TextUtils.isEmpty(order.getCustomerRemark())) {
+                width = (int) paint.measureText(order.getCustomerRemark());
+            }
+
+            // setMaxLines always asks for a new layout, which runs this again: set only a change.
+            if (width > mTvCustomerRemark.getWidth()) {
+                mIvCustomerRemark.setVisibility(View.VISIBLE);
+
+                if (order.isCustomerRemarkExpand()) {
+                    if (mTvCustomerRemark.getMaxLines() != Integer.MAX_VALUE) mTvCustomerRemark.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    if (mTvCustomerRemark.getMaxLines() != 1) mTvCustomerRemark.setMaxLines(1);
+                }
+            } else {
+                mIvCustomerRemark.setVisibility(View.GONE);
+                if (mTvCustomerRemark.getMaxLines() != Integer.MAX_VALUE) mTvCustomerRemark.setMaxLines(Integer.MAX_VALUE);
+            }
         }
     }
 
